The payment result is only read correctly when the app's response string lists its five values in one fixed order and none is cut off. A different order puts values in the wrong fields, and a response ending in an empty value loses everything it did say. Each field should be recognised by its name, ignoring case, with values kept whole even if they contain an equals sign. Any field the response lacks or leaves empty should come from the matching extra on its own; otherwise the response wins. Complete responses with unfamiliar names must still be read by position.

The present code splits the "response" extra on both '&' and '=' and then takes the entries at 1, 3, 5, 7 and 9 as transaction id, response code, approval number, status and reference number. The names at the even indices are never looked at. That is right only if every payment app sends the same five pairs in the same order, and nothing in these lines checks that it did.

A reordered response shows the harm most plainly. Take "txnId=T2&txnRef=R2&Status=SUCCESS&responseCode=00&ApprovalRefNo=A2". Today txnId becomes T2, respCode becomes R2, approvalNo becomes SUCCESS, status becomes 00 and trnRefNo becomes A2. No exception occurs, so the wrong values go straight on towards the result. Read by name, the same string gives response code 00, approval number A2, status SUCCESS and reference number R2.

The second weakness is quieter. Java's split drops trailing empty strings, so "txnId=T1&responseCode=U30&ApprovalRefNo=&Status=FAILURE&txnRef=" yields nine entries, and index 9 throws. The catch block then overwrites all five variables from the extras. If the intent carries only "response", every one of them ends up null, although the string plainly said T1, U30 and FAILURE. A failed payment is probably where empty trailing values are most common, so the status is lost just when it matters. With the new reading the fields are T1, U30, an empty approval number, FAILURE and an empty reference number.

The cause in both cases is that the string is flattened before it is understood, and that the fallback is all or nothing. I therefore split on '&' only, and split each pair at its first '=' with a limit of two. That keeps an empty value as an empty string instead of letting it vanish, and it keeps a value such as "AB=1" whole, where the present split would cut it and push every later field along by one.

Raising the split limit so that trailing empties survive would be a smaller change, and it would cure the second example. It would do nothing for the first, though, nor for a value containing '='. Loading the pairs into a map is the other obvious route, but a map forgets where each pair stood, and I still need the position for compatibility. An array of pairs with a small lookup over it serves both needs.

For the names I accept two spellings per field: the one the extras already use, such as respCode, and the one I know from the common UPI app response, such as responseCode. The comparison ignores case, because txnID and txnId already differ only in that. The response spellings are the one part I take from outside this code, so they are worth checking against the apps the program has to support.

Because those spellings may not cover every app, I do not want to break a response that works today only by virtue of its order. When a response has at least five pairs and the pair standing in a field's usual position has a name that belongs to no known field, its value is used for that field, unless a properly named pair also turns up. A recognised name is never borrowed for another field, so the reordered example cannot slip back into the old mistake. The five-pair minimum matters too: a short string like "error=cancelled" goes to the extras today, and without the minimum its value would pass as a transaction id.

The extras become a fallback for each field separately. If the response has no value for a field, or an empty one, readField asks the bundle for the matching extra and hands over what it already has as the default, so an empty string stays empty when there is no such extra. One consequence is deliberate: for a short response, the values it does name now win over the extras, where today the extras replace them all. Another is that an empty approval number in the middle of a complete response can now be filled from its extra.

The case with neither response nor extras needs care. Today the null response throws, and the catch block then throws again because getExtras returns null. In the new code the array of pairs is empty and the first call on the null bundle throws inside the same enclosing try, so the technical error result that the header comment promises is still reached. I leave out a null check there on purpose, since it would turn that error into a result full of nulls. The raw response is forwarded as before, now from the local variable, and VerifyActivity's way of constructing the callback with itself is untouched.

Tests should pin down both example strings with their exact five values, and an ordinary in-order response giving the same fields as now. Beyond that I want a value containing '=', names in a different case, a five-pair response with one unfamiliar name read by position, a partial response completed from extras, an intent with extras but no response, and an intent with neither. The header comment also has to change, since it describes the extras as what is used only when the string as a whole fails.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment screen's result into the activity's own RESULT_OK result. The transaction id,
- * response code, approval number, status and reference number come from the response string or, if
- * that fails, from named extras. They are then packed into a fixed key set with the raw response
+ * response code, approval number, status and reference number are each looked up by name in the
+ * response string and, where it gives no value, in the extra of that field. They are then packed
+ * into a fixed key set with the raw response
  * attached. A missing data intent only shows an alert, and an error while building the result
  * sends a technical error result.
  */
@@ -19,10 +20,51 @@
 import utils.UpiUtils;
 
 public class PaymentResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Names of the five fields in the response string and in the extras. Both arrays follow the
+    // usual order of the response: transaction id, response code, approval number, status and
+    // reference number.
+    private static final String[] RESPONSE_KEYS =
+            {"txnId", "responseCode", "ApprovalRefNo", "Status", "txnRef"};
+    private static final String[] EXTRA_KEYS =
+            {"txnID", "respCode", "approvalNo", "status", "trnRefNo"};
+
     public final VerifyActivity activity;
 
     public PaymentResultCallback(VerifyActivity verifyActivity) {
         this.activity = verifyActivity;
+    }
+
+    // Returns the index of the field that goes by this name, or -1 for an unfamiliar name.
+    private static int fieldOf(String name) {
+        for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+            if (RESPONSE_KEYS[i].equalsIgnoreCase(name) || EXTRA_KEYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readField(String[] pairs, Bundle extras, int field) {
+        String value = null;
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = pairs[i].split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            int named = fieldOf(pair[0]);
+            if (named == field) {
+                value = pair[1];
+                break;
+            }
+            // In a complete response an unfamiliar name still counts by its position.
+            if (named < 0 && i == field && pairs.length >= RESPONSE_KEYS.length) {
+                value = pair[1];
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            value = extras.getString(EXTRA_KEYS[field], value);
+        }
+        return value;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -33,27 +75,15 @@
         if (intent != null) {
             this.activity.awaitingResult = true;
             try {
-                String txnId;
-                String respCode;
-                String approvalNo;
-                String status;
-                String trnRefNo;
-                try {
-                    // "response" holds key=value pairs joined by '&'; the values sit at the odd indices
-                    String[] split = intent.getStringExtra("response").split("[&=]");
-                    txnId = split[1];
-                    respCode = split[3];
-                    approvalNo = split[5];
-                    status = split[7];
-                    trnRefNo = split[9];
-                } catch (Exception e) {
-                    Bundle extras = intent.getExtras();
-                    txnId = extras.getString("txnID");
-                    respCode = extras.getString("respCode");
-                    approvalNo = extras.getString("approvalNo");
-                    status = extras.getString("status");
-                    trnRefNo = extras.getString("trnRefNo");
-                }
+                // "response" holds key=value pairs joined by '&'
+                String response = intent.getStringExtra("response");
+                String[] pairs = response == null ? new String[0] : response.split("&");
+                Bundle extras = intent.getExtras();
+                String txnId = readField(pairs, extras, 0);
+                String respCode = readField(pairs, extras, 1);
+                String approvalNo = readField(pairs, extras, 2);
+                String status = readField(pairs, extras, 3);
+                String trnRefNo = readField(pairs, extras, 4);
                 Bundle bundle = new Bundle();
                 bundle.putString("pgMeTrnRefNo", "");
                 bundle.putString("orderNo", txnId);
@@ -80,7 +110,7 @@
                 intent2.putExtras(bundle);
                 // The unparsed response string is forwarded as well, so both the split fields and
                 // the original text reach the caller.
-                intent2.putExtra("response", intent.getStringExtra("response"));
+                intent2.putExtra("response", response);
                 this.activity.setResult(Activity.RESULT_OK, intent2);
                 this.activity.finish();
                 return;
